When a notification rule breaks, these tests mostly fail with bare exceptions or unlabelled assertions. A click that starts no activity surfaces as a NullPointerException inside the test body. An icon mismatch prints only two resource ids. The image test cannot tell an image that was never fetched from one that was fetched but never applied. A cancelled notification ends the wait with an index error. Every failure should say which rule broke, which click action or icon name was involved, and how far the image got. The checks themselves must stay exactly as strict as they are.

The helper click() posts a push, fires its contentIntent and returns whatever shadowOf(app).getNextStartedActivity() gives back. If the content intent is missing, send() receives null. If the click starts nothing, the caller gets null and only fails on its next line, opened.getComponent() or opened.getAction(), with a NullPointerException. That trace points into the test body, not at the rule that broke, and it does not say which of the three click action types was being exercised when the same test clicks three times.

So click() should check both things it depends on. It should require a content intent on the posted notification and a started activity after the click, and it should name the click action type in each message and the action too in the second. Take the first click, OPEN_CLASS with "NotificationRulesTest$OrderActivity". Today, if that action fails to resolve, the failure is an NPE at the assertEquals on the component. With the new helper it reads: a click on a push with OPEN_CLASS "NotificationRulesTest$OrderActivity" started no activity. I keep the helper's flow: post, send, pop the next started activity. The header comment about successive clicks reading their own intent therefore stays true.

The six assertEquals calls in eachClickActionTypeOpensItsTarget carry no message. Two of them compare the action with Intent.ACTION_VIEW, one for OPEN_LINK and one for CALL_PHONE. A failure prints the same expected value for both and leaves the reader counting lines. Each comparison gets a message naming the action type and the rule it checks: the component, the extra data, the view action, the address, and the tel: prefix for CALL_PHONE. The expected and actual values stay exactly as they are.

The icon test has the same gap. It asserts three resource ids, and a failure prints two integers such as the ids of star_on and sym_def_app_icon. That does not say whether the named drawable was ignored or the fallback to the mipmap launcher icon failed. I give each of the three assertions a message for its case: ic_order resolving to the app's drawable, an unknown name falling back, and an empty name falling back. The comment about ic_unknown and the empty name stays accurate.

The image test has two weaker spots. Inside the wait loop it rereads getAllNotifications().get(0). If the notification disappears while the loop waits, that is an IndexOutOfBoundsException with no hint of what happened. I put an assertFalse on isEmpty() before the reread, with a message saying the push was no longer posted while its image was awaited.

This adds no new strictness. An empty list already failed the test, only less clearly. I considered asserting a size of exactly one inside the loop. I chose not to, because that would move the final count check into the wait and change when a failure is reported. That check stays where it is, now with a message saying that the image added a second notification instead of replacing the first.

The second spot is the final assertNotNull. Its message "the posted notification never got the image" is the same whether the mock server saw no request at all or served the PNG and the update never posted. MockWebServer already counts requests, so I append images.getRequestCount() to the message. A run where Picasso never fetched reads "...; the server served 0 request(s)". A run where the fetch happened but the update did not reads "1 request(s)". These point at different causes.

The width and height assertions get a message saying the large icon is not the served 8 by 6 image. The only new import is assertFalse, next to the existing static imports. Nothing outside the file calls click() or the tests, so there is no compatibility concern. Each test still passes or fails under the same conditions as before, except that the notification-missing and no-activity cases now fail as assertion errors with text instead of as runtime exceptions.

@@ -8,6 +8,7 @@
 package ir.fennolin.sdk_notif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,12 @@
     }
 
     private Intent click(String clickActionType, String clickAction) throws Exception {
-        send(show(app, "", clickActionType, clickAction).contentIntent);
-        return shadowOf(app).getNextStartedActivity();
+        Notification posted = show(app, "", clickActionType, clickAction);
+        assertNotNull("a push with " + clickActionType + " was posted without a content intent", posted.contentIntent);
+        send(posted.contentIntent);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a click on a push with " + clickActionType + " \"" + clickAction + "\" started no activity", opened);
+        return opened;
     }
 
     @Test
@@ -56,17 +61,20 @@
         // The action is the nested class's binary name without its package; the assertion shows
         // that it opens this test's OrderActivity.
         Intent opened = click("OPEN_CLASS", "NotificationRulesTest$OrderActivity");
-        assertEquals(order, opened.getComponent());
-        assertEquals("{\"orderId\":\"1001\"}", opened.getStringExtra("extraData"));
+        assertEquals("OPEN_CLASS opened another component", order, opened.getComponent());
+        assertEquals("OPEN_CLASS did not pass the push's extra data",
+                "{\"orderId\":\"1001\"}", opened.getStringExtra("extraData"));
 
         opened = click("OPEN_LINK", "https://shop.example/orders/1001");
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("https://shop.example/orders/1001"), opened.getData());
+        assertEquals("OPEN_LINK did not open a view intent", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("OPEN_LINK opened another address",
+                Uri.parse("https://shop.example/orders/1001"), opened.getData());
 
         opened = click("CALL_PHONE", "+982100000000");
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("CALL_PHONE did not open a view intent", Intent.ACTION_VIEW, opened.getAction());
         // CALL_PHONE gets a tel: scheme put before the number.
-        assertEquals(Uri.parse("tel:+982100000000"), opened.getData());
+        assertEquals("CALL_PHONE did not put tel: before the number",
+                Uri.parse("tel:+982100000000"), opened.getData());
     }
 
     @Test
@@ -90,11 +98,14 @@
             }
         };
 
-        assertEquals(android.R.drawable.star_on, show(withIcons, "ic_order", "OPEN_APP", "").icon);
+        assertEquals("ic_order was not used as the app's drawable",
+                android.R.drawable.star_on, show(withIcons, "ic_order", "OPEN_APP", "").icon);
         // ic_unknown is not found, so the icon falls back to the mipmap ic_launcher; the empty
         // name on the next line falls back the same way.
-        assertEquals(android.R.drawable.sym_def_app_icon, show(withIcons, "ic_unknown", "OPEN_APP", "").icon);
-        assertEquals(android.R.drawable.sym_def_app_icon, show(withIcons, "", "OPEN_APP", "").icon);
+        assertEquals("the unknown icon ic_unknown did not fall back to the launcher icon",
+                android.R.drawable.sym_def_app_icon, show(withIcons, "ic_unknown", "OPEN_APP", "").icon);
+        assertEquals("an empty icon name did not fall back to the launcher icon",
+                android.R.drawable.sym_def_app_icon, show(withIcons, "", "OPEN_APP", "").icon);
     }
 
     @Test
@@ -118,15 +129,19 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
                 // Rereads the notification, because the update posts a new one in place of the
                 // object held in posted.
+                assertFalse("the push was no longer posted while its image was awaited",
+                        shadowOf(notificationManager).getAllNotifications().isEmpty());
                 posted = shadowOf(notificationManager).getAllNotifications().get(0);
             }
-            assertNotNull("the posted notification never got the image", posted.getLargeIcon());
+            assertNotNull("the posted notification never got the image; the server served "
+                    + images.getRequestCount() + " request(s)", posted.getLargeIcon());
             Bitmap largeIcon = posted.getLargeIcon().getBitmap();
-            assertEquals(8, largeIcon.getWidth());
-            assertEquals(6, largeIcon.getHeight());
+            assertEquals("the large icon is not the served 8 by 6 image", 8, largeIcon.getWidth());
+            assertEquals("the large icon is not the served 8 by 6 image", 6, largeIcon.getHeight());
             // A count of one shows that the image replaced the posted notification rather than
             // adding a second one.
-            assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+            assertEquals("the image added a second notification instead of replacing the first",
+                    1, shadowOf(notificationManager).getAllNotifications().size());
         } finally {
             images.shutdown();
         }
